A module that opens another activity and wants its answer has to pick a request code itself, and every module is then handed every result and must work out whether it was meant for it. Two modules that pick the same number will misread each other's answers. Code that is not a module gets no result here at all. Let code holding the app context launch an intent and receive just that launch's outcome, without choosing a number. It should learn when there is no activity to launch from, and get a cancelled outcome if the app context is destroyed first. Such answers should not reach the modules; all other results should arrive as they do today.

Today onActivityResult wraps the request code, result code and intent in one ActivityResultPayload and loops over modules, so a result is a broadcast. Nothing in the holder knows who asked for it. The only link between a launch and its answer is the request code, and the holder neither hands those out nor remembers them. CalendarModule overrides onActivityResult to receive the broadcast, and BiometricController is an example of code that holds the app context and asks it for the current activity but is not written as a module hook.

The missing piece is a place that owns both ends of the exchange, and the holder is the natural one: it can find the activity in front, and the main activity already passes it every result. So I add startForResult, which takes an intent and a callback, assigns a code, remembers the callback under it and launches. When a result comes back, onActivityResult first checks whether that code is awaited. If it is, the callback gets the result code and the intent, and the broadcast is skipped.

The obvious alternative is to keep the broadcast and only hand out unique codes. That removes the clashes, but every module still has to store its code and compare it, and classes that are not modules still hear nothing. Another option is a general listener list, which just widens the broadcast. A callback tied to one launch is smaller for the caller and needs no change to the module hook itself.

The codes run from 0xE000 to 0xEFFF. I keep them within 16 bits because some activity base classes reject larger request codes. They also sit well above the small numbers people tend to choose by hand, though it still has to be checked that no existing module uses a code in that block. The counter is masked with 0xFFF, so it wraps cleanly even after integer overflow. A callback could only be overwritten if 4096 later launches happened while it was still waiting, which I accept.

Take a result with request code 57344, which is 0xE000, result code -1 and some intent. Under the present lines it becomes a payload and goes to the loop over all modules. Under the new lines, if the first startForResult call is waiting, its callback receives -1 and the intent, the entry is gone, and the method returns before building a payload. Now take request code 42 with the same result: no generated code can be 42, so the lookup finds nothing and the payload is built and sent round exactly as now.

Launching has two ways to fail. With no activity in front, startForResult returns false and registers nothing, so the caller can reject its own promise. If the launch throws, for instance because no app handles the intent, the callback is forgotten and the exception goes on to the caller. The callback is not called in either case, so a caller never hears about one failure twice. Registration happens before the launch, so an answer cannot arrive before there is something to match it with.

Destruction needs care too, since a caller waiting on an answer would otherwise wait forever. onDestroy now answers every outstanding callback with RESULT_CANCELED and a null intent, before the modules get their own onDestroy, so a module's callback can still use what that module later releases. Removing the entry is what claims the result, so a late answer cannot call the same callback again. I use a concurrent map and an atomic counter because launches may well come from the background scope while results arrive on the main thread.

A test should pin down that an awaited result reaches only its callback, that a second result with the same code goes to the modules, and that an unrelated code does so from the start. It should also cover the false return without an activity, a throwing launch that leaves nothing waiting, and destruction delivering one cancelled outcome per waiting callback ahead of the modules' onDestroy. The opening comment and the two method comments have to mention the new exception, since results no longer always go to every module.

@@ -2,7 +2,7 @@
  * Creates and owns the Expo modules of one app context. The constructor builds the interop over a
  * weakly held React context, creates the modules with this holder, registers itself as
  * ModulesV2State.appContext, and then calls onCreate on each module. Later calls forward activity
- * results and destruction to every module in list order.
+ * results, except those that startForResult awaits, and destruction to every module in list order.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -45,8 +48,14 @@
         }
     }
 
-    /** Tells every module that the app context is going away (Expo's OnDestroy). */
+    /**
+     * Cancels the results still awaited, then tells every module that the app context is going away
+     * (Expo's OnDestroy).
+     */
     public void onDestroy() {
+        for (Integer requestCode : pendingResults.keySet()) {
+            deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
         for (ExpoModule module : modules) {
             module.onDestroy();
         }
@@ -64,8 +73,53 @@
         return permissionsManager;
     }
 
-    /** Hands an activity's result to every module (Expo's OnActivityResult). */
+    /** Receives the outcome of one activity launched with startForResult, at most once. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /** The request codes of startForResult run from here to 0xEFFF, so they fit in 16 bits. */
+    private static final int FIRST_REQUEST_CODE = 0xE000;
+    private final AtomicInteger launchCount = new AtomicInteger();
+    /** The callbacks that still wait for a result, by request code. */
+    private final Map<Integer, ResultCallback> pendingResults = new ConcurrentHashMap<>();
+
+    /**
+     * Launches the intent from the activity in front and hands its result to the callback alone.
+     * Returns false, and never calls the callback, when there is no activity in front.
+     */
+    public boolean startForResult(Intent intent, ResultCallback callback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        int requestCode = FIRST_REQUEST_CODE + (launchCount.getAndIncrement() & 0xFFF);
+        // Registered before the launch, so the result cannot arrive first.
+        pendingResults.put(requestCode, callback);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return true;
+    }
+
+    /** Hands a result to the callback that awaits it; false when none does. */
+    private boolean deliverResult(int requestCode, int resultCode, Intent data) {
+        ResultCallback callback = pendingResults.remove(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(resultCode, data);
+        return true;
+    }
+
+    /** Hands an activity's result to its awaiting callback, or else to every module (Expo's OnActivityResult). */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (deliverResult(requestCode, resultCode, data)) {
+            return;
+        }
         // One payload is built and shared by every module.
         ActivityResultPayload payload = new ActivityResultPayload(requestCode, resultCode, data);
         for (ExpoModule module : modules) {
